Repositories on GitHub, GitLab, Bitbucket and Bitbucket Server are matched only by the exact URL that was registered. The same repository written with ".git" or a trailing slash is treated as a different one: webhooks find no remote system, duplicates go unnoticed, and branch links come out malformed. These spellings should all lead to the same system in single lookups, duplicate checks and the URL-to-system map, which may therefore hold more keys. An exactly registered URL must still win. Branch links should be built from the clean repository URL. Azure Git and all other systems must behave as before.

The code already accepts that one repository can be written in several ways, but only for Azure Git. When the token is AZURE_GIT, the map, the duplicate search and the single lookup all go through AzureGitUrlUtil. For every other token the URL is taken as one fixed string: the map stores it lower-cased under a single key, findDuplicates puts config.getRepoUri() alone into its set, and getRemoteSystem makes one call to engine.remoteSystemByRepo.

That is too strict for the other Git hosts. People copy either the page address or the clone address, and the two commonly differ by a ".git" ending; a trailing slash slips in just as easily. If a GITHUB system is registered as "host/team/app" and a lookup arrives with "host/team/app.git", the present default branch asks the engine for "host/team/app.git" only. Unless the engine normalises URLs itself, which I doubt given that Azure needs expansion here, the answer is null.

This matters because getRemoteSystem is what PrWebhookProcessor and GitHubBuildStatusProcessor use to get from a repository URL to a system, and RemoteSystemLifecycleManager relies on findDuplicates. A missed match in the first case probably means that an event has no system to act on. In the second it means that the same repository can be configured twice without either registration being seen as a duplicate of the other.

The same loose spelling damages getBranchUrl. It glues the branch path straight onto rsUrl, so GITLAB with "host/team/app.git" gives "host/team/app.git/tree/", and GITHUB with "host/team/app/" gives "host/team/app//tree/". With the new lines the results are "host/team/app/tree/" in both cases. PrWebhookProcessor passes the configured repository URI here, so whatever somebody typed into the configuration ends up in those links.

I want one private place that answers which URLs a repository may be known by, and I want all three lookup paths to ask it. getPossibleRepoUrls delegates to AzureGitUrlUtil for AZURE_GIT and otherwise starts with the URL as given. For GITHUB, GITLAB, BITBUCKET and BITBUCKET_SERVER it then adds the trimmed URL, the same with a slash, with ".git", and with ".git/". For "host/team/app.git" the order is that URL itself, "host/team/app", "host/team/app/" and finally "host/team/app.git/".

The obvious alternative is to normalise the URL once and look up only the clean form. That would work only if every stored repository were already clean, and nothing here establishes that. A system saved as "host/team/app.git" would stop being found by the very URL it was saved with, unless the stored data were rewritten too. Expanding on the lookup side leaves saved data alone, and it is the approach the Azure code already takes.

Precedence needs care in getRemoteSystem. Two systems may exist today as "host/team/app" and "host/team/app.git", precisely because nothing prevented it. Each exact lookup has to keep returning the system it returns now. The set is therefore a LinkedHashSet with the given URL first, and the stream stops at the first non-null answer. An exact match still costs one engine call and gives the same result; the other spellings are tried only where null would be returned today.

The map needs the same guarantee, and plain puts do not give it. Take system A as "host/team/app" followed by system B as "host/team/app.git". If every spelling were simply stored, B would overwrite A's own key. So I collect the registered URLs in a second map and lay them over the expanded one at the end. "host/team/app" still leads to A and "host/team/app.git" to B, as now, while the two spellings ending in a slash, which have no key at present, lead to B as the later system. Azure is left out of that last step, because its present rule is that a later system replaces an earlier one on every form.

The map does grow for these hosts: one registered URL now yields four keys, or five if the registered form is itself unusual, such as one with two trailing slashes. Code that only calls get on it benefits. Code that iterates over it would meet the same system several times, which is already how it behaves for Azure. Any caller that counts entries would have to be checked.

In findDuplicates I keep the HashSet and fill it from the shared helper, so the Azure results keep their content and order. The token there is a String compared by name, which tolerates a name that matches no constant. Calling RemoteSystemToken.valueOf would turn that into an exception, so findToken searches the constants and yields null when there is no match. A null token simply means no extra spellings. The method can now return several systems for a GitHub repository. RemoteSystemLifecycleManager already receives a list and Azure can already fill it with more than one entry, so it probably copes, but I want to confirm how it excludes the system being saved.

Null and degenerate input should not acquire new failures. Today a null URI reaches the engine as null, and a null rsUrl in getBranchUrl becomes the text "null" in front of the path; neither throws in the code here. getBaseRepoUrl hands null back, so both stay as they are. A URI consisting only of slashes trims down to nothing, and in that case I look up just the given text rather than asking the engine for an empty string or a bare ".git".

I decide which tokens have these spellings with plain comparisons rather than a static EnumSet. RemoteSystem and several processors take MAPPER from this class, so a static set would pull RemoteSystemToken into the initialisation of something that they only need for JSON. If the enum in turn refers to any of those processors, which is possible, its constants could still be null at that moment. Comparisons carry no such risk and accept a null token. Tokens outside the four hosts and Azure are still looked up exactly as given, because I have no grounds to say what ".git" would mean for them.

I leave letter case alone. The map lower-cases its keys already, while findDuplicates uses the URI as given and getRemoteSystem passes it on the same way; changing that is a separate question about how the engine compares strings. As a consequence, an ending written ".GIT" is recognised in the map but not in the other two. In getBranchUrl, AZURE_GIT keeps using rsUrl untouched, and tokens without a branch path still give an empty string.

Tests should pin down that a GITHUB system stored as "host/team/app" is found through the ".git", slash and ".git/" forms, and that with both A and B registered each exact URL returns its own system, from the single lookup as well as from the map. I would also check that findDuplicates reports a system stored under the other spelling and does not throw for an unknown token name. For getBranchUrl, the four hosts should give the same prefix for every spelling, and AZURE_GIT should still give the URL exactly as passed plus "?version=GB".

@@ -2,8 +2,9 @@
  * Helpers for looking up and matching remote systems: a shared Jackson mapper, maps from
  * repository URL to remote system, duplicate and review lookups through the Engine, and branch URL
  * prefixes for each system token. Azure Git repositories are expanded into all their possible URL
- * forms before they are stored or looked up, so that the different spellings of one repository
- * find the same system.
+ * forms before they are stored or looked up, and GitHub, GitLab and Bitbucket repositories into
+ * their spellings with and without ".git" and a trailing slash, so that the different spellings
+ * of one repository find the same system.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.utils;
 
@@ -19,9 +20,11 @@
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemCommit;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,21 +49,25 @@
     /**
      * Keys are lower-cased repository URLs, and a later system with the same key replaces an
      * earlier one. The single token applies to every system in the list: with AZURE_GIT each
-     * possible URL form becomes its own key for the same system. Systems without a repository are
-     * skipped.
+     * possible URL form becomes its own key for the same system. With the other Git hosts each
+     * spelling of the URL becomes a key as well, but a URL that some system is registered under
+     * always leads to that system. Systems without a repository are skipped.
      */
     public static Map<String, RemoteSystem> toUrlToRemoteSystemMap(List<RemoteSystem> remoteSystems, RemoteSystemToken token) {
         Map<String, RemoteSystem> repoUrlToRemoteSystem = new HashMap<>();
+        Map<String, RemoteSystem> registeredUrls = new HashMap<>();
         for (RemoteSystem remoteSystem : remoteSystems) {
             if (remoteSystem.getRepo() != null) {
-                if (RemoteSystemToken.AZURE_GIT.equals(token)) {
-                    AzureGitUrlUtil.getPossibleUrls(remoteSystem.getRepo().toLowerCase())
-                            .forEach(url -> repoUrlToRemoteSystem.put(url, remoteSystem));
-                } else {
-                    repoUrlToRemoteSystem.put(remoteSystem.getRepo().toLowerCase(), remoteSystem);
+                String repo = remoteSystem.getRepo().toLowerCase();
+                getPossibleRepoUrls(repo, token)
+                        .forEach(url -> repoUrlToRemoteSystem.put(url, remoteSystem));
+                if (!RemoteSystemToken.AZURE_GIT.equals(token)) {
+                    registeredUrls.put(repo, remoteSystem);
                 }
             }
         }
+        // A registered URL wins over a spelling derived from another system
+        repoUrlToRemoteSystem.putAll(registeredUrls);
         return repoUrlToRemoteSystem;
     }
 
@@ -84,15 +91,12 @@
 
     /**
      * The set removes repeated URL variants before each one is looked up. URLs without a matching
-     * remote system are dropped. The URI is used as given, without lower-casing.
+     * remote system are dropped. The variants are derived from the URI as given, without
+     * lower-casing. A token that names no RemoteSystemToken constant adds no variants.
      */
     public static List<RemoteSystem> findDuplicates(String token, RemoteSystemConfig config, Engine engine) {
         Set<String> repos = new HashSet<>();
-        if (RemoteSystemToken.AZURE_GIT.name().equals(token)) {
-            repos.addAll(AzureGitUrlUtil.getPossibleUrls(config.getRepoUri()));
-        } else {
-            repos.add(config.getRepoUri());
-        }
+        repos.addAll(getPossibleRepoUrls(config.getRepoUri(), findToken(token)));
         return repos.stream()
                 .map(engine::remoteSystemByRepo)
                 .filter(Objects::nonNull)
@@ -111,27 +115,81 @@
         return relations.isEmpty() ? null : relations.get(0).getReview();
     }
 
+    /**
+     * The URI is looked up as given first. Its other spellings are tried only when that finds
+     * nothing. Returns null when no spelling matches.
+     */
     public static RemoteSystem getRemoteSystem(Engine engine, String repoUri, RemoteSystemToken remoteSystemToken) {
         switch (remoteSystemToken) {
             case AZURE_GIT: return AzureGitUrlUtil.azureGitRemoteSystemByRepo(repoUri, engine);
-            default: return engine.remoteSystemByRepo(repoUri);
+            default: return getPossibleRepoUrls(repoUri, remoteSystemToken).stream()
+                    .map(engine::remoteSystemByRepo)
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(null);
         }
+    }
+
+    /**
+     * Except for AZURE_GIT the given spelling comes first. Tokens without Git spellings, a null
+     * URI and a URI with nothing left after trimming yield only the given value.
+     */
+    private static Set<String> getPossibleRepoUrls(String repoUri, RemoteSystemToken token) {
+        if (token == RemoteSystemToken.AZURE_GIT) {
+            return new LinkedHashSet<>(AzureGitUrlUtil.getPossibleUrls(repoUri));
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(repoUri);
+        String baseUrl = getBaseRepoUrl(repoUri);
+        if (hasGitSpellings(token) && baseUrl != null && !baseUrl.isEmpty()) {
+            urls.add(baseUrl);
+            urls.add(baseUrl + "/");
+            urls.add(baseUrl + ".git");
+            urls.add(baseUrl + ".git/");
+        }
+        return urls;
+    }
+
+    private static boolean hasGitSpellings(RemoteSystemToken token) {
+        return token == RemoteSystemToken.GITHUB || token == RemoteSystemToken.GITLAB
+                || token == RemoteSystemToken.BITBUCKET || token == RemoteSystemToken.BITBUCKET_SERVER;
+    }
+
+    /** Drops trailing slashes and then one ".git" ending. Null stays null. */
+    private static String getBaseRepoUrl(String repoUri) {
+        if (repoUri == null) {
+            return null;
+        }
+        String url = repoUri;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.endsWith(".git") ? url.substring(0, url.length() - ".git".length()) : url;
+    }
+
+    private static RemoteSystemToken findToken(String name) {
+        return Arrays.stream(RemoteSystemToken.values())
+                .filter(token -> token.name().equals(name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Returns a prefix to which a branch name is appended. For example, GITHUB gives the
      * repository URL plus "/tree/", then "main". Unlisted tokens give "", which makes the branch
      * links in MessageGeneratingUtil render empty. A token that names no RemoteSystemToken
-     * constant makes Enum.valueOf throw IllegalArgumentException.
+     * constant makes Enum.valueOf throw IllegalArgumentException. Except for AZURE_GIT, trailing
+     * slashes and a ".git" ending are dropped from the URL before the path is added.
      */
     public static String getBranchUrl(String token, String rsUrl) {
         RemoteSystemToken rsToken = RemoteSystemToken.valueOf(token);
+        String baseUrl = getBaseRepoUrl(rsUrl);
         switch (rsToken) {
             case AZURE_GIT: return rsUrl + "?version=GB";
-            case GITLAB: return rsUrl + "/tree/";
-            case GITHUB: return rsUrl + "/tree/";
-            case BITBUCKET: return rsUrl + "/branch/";
-            case BITBUCKET_SERVER: return rsUrl + "/browse?at=refs%2Fheads%2F";
+            case GITLAB: return baseUrl + "/tree/";
+            case GITHUB: return baseUrl + "/tree/";
+            case BITBUCKET: return baseUrl + "/branch/";
+            case BITBUCKET_SERVER: return baseUrl + "/browse?at=refs%2Fheads%2F";
             default: return "";
         }
     }
